Searching from the all-results screen can show results for an old query. Each search starts a new request without stopping the one still running for the same kind of result. If the user refines the query quickly and the older request answers last, its list or its failure message replaces the newer results in the view. Only the newest search of each kind (videos, articles, courses, goods) should be able to reach the view. Screens also need a way to drop every pending search at once, for example when the query is cleared or the page is left.

Today each of the four search methods builds a request from the model and composes it with ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(). It subscribes with a success consumer and a MyErrorConsumer, then adds the resulting Disposable to the inherited mDisposable container. That container only collects subscriptions so they can be cleared together later. Nothing links a search to the one before it of the same kind. Each call to searchVideo, searchArtical, searchCourse or searchGoods therefore starts an independent request, and every one of them that finishes calls into the view.

The problem is ordering. Responses come back in whatever order the network delivers them, not in the order the queries were typed. Take a map whose query is "yo", followed shortly by a map whose query is "yoga", both passed to searchVideo. If the "yo" request is slower, the view first gets getVideoListSucc with the "yoga" list and then gets it again with the "yo" list. The screen ends up showing results that do not match the text in the search box. The failure path has the same flaw. A stale request that errors calls getDataFail and dismissLoading for a query the user already abandoned. All four searches share getDataFail, so the view cannot even tell which search the message belongs to.

The fix follows from what the file already has. Every subscription already produces a Disposable, and disposing a running RxJava subscription stops it from calling either the success or the error consumer. The cause is that the presenter forgets those disposables the moment it hands them to mDisposable. I want the presenter to remember the latest disposable of each kind in its own field: mVideoSearch, mArticalSearch, mCourseSearch and mGoodsSearch. Each search method first disposes whatever is still running for its kind, then starts the new request and stores the new disposable. With that in place, the "yo" request above is disposed when the "yoga" search starts. Its late response is dropped inside RxJava, and the view gets exactly one getVideoListSucc, with the "yoga" list.

I keep one field per kind rather than a single shared slot because the kinds are independent. The all-results fragment probably asks for several kinds for the same query, likely one per page of its pager. A video search must not cancel the goods search that belongs to the same query. Cancelling across kinds would leave a tab empty with its loading never dismissed. Four fields match the four methods and the four view callbacks one to one.

I also considered ignoring stale responses instead of cancelling them. That would mean giving each request a sequence number and comparing it in the success and failure consumers. It would touch every consumer body and still let the abandoned request run to completion. Disposing is simpler, stops the work, and needs no change inside the consumers, so the callbacks keep calling the view in the same order as today: data or failure first, then dismissLoading.

The disposal itself goes into one small private static helper, cancel. It disposes only a non-null disposable that is not yet disposed. Before the first search of a kind the field is null. After a request finishes, RxJava's lambda observers report themselves as disposed. In both cases there is nothing to stop, and the check keeps the helper safe either way. I make it static because it touches no presenter state.

The second part of the request is a way to drop everything at once. I add a public cancelSearches method. It runs the helper over all four fields and then clears them to null, so a later search starts from the same state as a fresh presenter. A screen would call it when the query is cleared or the user leaves the results. Without it, the only way to stop pending searches is whatever clears mDisposable when the presenter detaches. That probably happens only when the view goes away, not when the query is cleared.

Loading is the main edge case. None of the methods shows loading itself; the caller does that, and only the consumers dismiss it. When a newer search of the same kind replaces an older one, the older one no longer dismisses loading, but the newer one still will on success or failure. The indicator therefore still goes away once, at the right moment. cancelSearches is different: after it, no consumer runs, so it does not dismiss loading. I leave that to whoever showed the indicator, and I say so in its Javadoc, rather than touching the view from a method that may be called while the view is being torn down.

The disposed subscriptions still sit in mDisposable until that container is cleared. That already happens with every finished request today, so I keep adding each new disposable to it exactly as now. The stored field is a second reference, not a replacement. Whatever teardown clears mDisposable still cancels everything, including the current search of each kind.

Threading needs a note. The four fields are read and written only in the search methods and in cancelSearches. These are called by the view, which is expected to be the main thread. The consumers never touch the fields, so results arriving on the observed scheduler do not race with the bookkeeping. The comment on the fields says this, so a later change that starts searches from a background thread knows it has to revisit it.

Nothing a caller uses today changes shape. The four search methods keep their names and their Map parameter, the view callbacks are called with the same data, and the fragment implementing SearchAllView compiles unchanged. The one visible difference is the purpose of the change: a superseded search of the same kind no longer calls the view. cancelSearches is new and optional. The comment in searchArtical that says it mirrors searchVideo stays accurate once it also mentions the drop. The header comment gets a sentence describing the new behaviour, and the comments about paging, the shared getDataFail and the loading order remain true.

A test should pin down three things, using a model whose four search calls return subjects the test controls. First, two searchVideo calls followed by emitting the second response and then the first: the view sees getVideoListSucc only once, with the second list, and the same holds when the first request fails instead, where getDataFail must not be called. Second, a searchVideo followed by a searchGoods: both requests stay alive and both view callbacks arrive, showing that kinds do not cancel each other. Third, starting all four kinds and then calling cancelSearches: no success callback, no getDataFail and no dismissLoading reaches the view afterwards, and a following search of any kind works normally.

@@ -4,7 +4,9 @@
  * map, so it passes no page number and tells the view nothing about further pages. All four
  * failure paths share getDataFail, and each path dismisses loading after informing the view.
  * Subscriptions are collected in the inherited mDisposable container, and none of the methods
- * shows loading itself.
+ * shows loading itself. Each kind of search keeps only its latest request alive: starting a new
+ * search of a kind disposes the one still running for that kind, so an older response can no
+ * longer reach the view after a newer query, and cancelSearches drops all four at once.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -26,9 +28,20 @@
 import pro.calratra.fortyweeks.view.SearchAllView;
 
 public class SearchAllPresenter extends BasePresenter<SearchAllModel, SearchAllView> {
+    // The request currently running, or last run, for each kind of search. Only the search
+    // methods and cancelSearches touch these, all from the thread the view calls in on, which
+    // is expected to be the main thread.
+    private Disposable mVideoSearch;
+    private Disposable mArticalSearch;
+    private Disposable mCourseSearch;
+    private Disposable mGoodsSearch;
+
     public void searchVideo(Map<String, Object> map) {
         // Video and article results share the HoListBean element type; only the model method and
         // the view callback tell them apart.
+        // A video search that is still running belongs to an older query, so it is dropped
+        // before the new one starts and can no longer deliver results or an error.
+        cancel(mVideoSearch);
         Disposable disposable = getModel().searchVideo(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -49,11 +62,13 @@
                     }
                 });
         mDisposable.add(disposable);
+        mVideoSearch = disposable;
     }
 
     public void searchArtical(Map<String, Object> map) {
         // Mirrors searchVideo, but calls searchArtical on the model and getArticalListSucc on the
-        // view.
+        // view, and drops an article search that is still running.
+        cancel(mArticalSearch);
         Disposable disposable = getModel().searchArtical(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -74,11 +89,13 @@
                     }
                 });
         mDisposable.add(disposable);
+        mArticalSearch = disposable;
     }
 
     public void searchCourse(Map<String, Object> map) {
         // Course results arrive as CourseListBean pages and go to getCourseListSucc without a
-        // has-more flag.
+        // has-more flag. A course search that is still running is dropped first.
+        cancel(mCourseSearch);
         Disposable disposable = getModel().searchCourse(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -97,11 +114,13 @@
                     }
                 });
         mDisposable.add(disposable);
+        mCourseSearch = disposable;
     }
 
     public void searchGoods(Map<String, Object> map) {
         // Goods results arrive as GoodsListBean pages. The view receives the data first, and
-        // loading is dismissed afterwards.
+        // loading is dismissed afterwards. A goods search that is still running is dropped first.
+        cancel(mGoodsSearch);
         Disposable disposable = getModel().searchGoods(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -122,5 +141,30 @@
                     }
                 });
         mDisposable.add(disposable);
+        mGoodsSearch = disposable;
+    }
+
+    /**
+     * Drops every search that is still running, for example when the query is cleared or the
+     * page is left, so no result or failure of an abandoned query reaches the view. Loading is
+     * not dismissed here; whoever showed it hides it.
+     */
+    public void cancelSearches() {
+        cancel(mVideoSearch);
+        cancel(mArticalSearch);
+        cancel(mCourseSearch);
+        cancel(mGoodsSearch);
+        mVideoSearch = null;
+        mArticalSearch = null;
+        mCourseSearch = null;
+        mGoodsSearch = null;
+    }
+
+    private static void cancel(Disposable search) {
+        // A finished or already dropped request needs nothing; a running one stops here without
+        // calling either the success or the failure path.
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
     }
 }
